The hunger and age counters on an animal can be pushed out of their valid range or in the wrong direction. Feeding with a negative amount lowers the level and still reports success. A negative drain raises it. A very large feed or age step overflows, which starves the animal or resets an old animal to newborn. Loading a saved tag takes the stored hunger and age as they are, skipping the limits that the setters enforce. Hunger should stay within 0 to 100, age should stay non-negative and only move forward, and loaded values should obey the same limits.

The record keeps two bounded numbers. `setHungerLevel` clamps to 0 through `getMaxHungerLevel()`, and `setAgeCounter` floors at zero. The mutators built on top of them do not fully respect those bounds, or the direction their names promise. Each one adds or subtracts in plain int arithmetic and then hands the result to a setter. The setters can only clamp what arrives. An overflowed sum or a sign-flipped amount turns into a wrong but in-range value.

Take `feed` first. The guard only checks that the animal is not already full. With a hunger level of 50, `feed(-30)` stores 20 and returns true, so a "feeding" makes the animal hungrier and counts as a success. With the same level, `feed(Integer.MAX_VALUE)` computes `hungerLevel + amount` as an int. That wraps to -2147483599, `Math.min` keeps the negative value, and the setter clamps it to 0. The largest possible feed therefore leaves the animal starving while still returning true. After the fix, a non-positive amount returns false and changes nothing. The sum is taken as a long before capping at the maximum, so the second case stores 100. The documented example still holds: 90 fed 30 returns true and stores 100.

`decreaseHunger` has the mirror problem. A negative amount makes `hungerLevel - amount` larger, and the level goes up. A method meant to drain hunger should never fill the animal, so a non-positive amount now leaves the level alone. Positive amounts cannot overflow here, because the level is at most 100. The existing `Math.max(0, ...)` stays, and the example of 10 lowered by 25 still gives 0.

`increaseAge` is the most damaging case. With a counter of 2,000,000,000, `increaseAge(500_000_000)` wraps to -1,794,967,296. `setAgeCounter` then floors that to 0. An animal far past `hasReachedMaxAge` becomes a newborn again, and `isOld` and `isVeryOld` flip back to false. The fix adds in long arithmetic and caps at `Integer.MAX_VALUE`, so the counter saturates instead of wrapping. I also make non-positive amounts a no-op, matching the hunger methods. That way ageing only moves forward through this entry point. Anything that really needs to wind an animal back can still call `setAgeCounter`, which keeps its current behaviour.

`deserializeNBT` writes `hungerLevel` and `ageCounter` straight into the fields. A tag from an older build, a hand-edited save, or a sync payload carrying 150 or -5 lands unclamped. A stored 150 makes `feed` refuse until hunger is drained and `isHungry` lie. A negative age sits below every old-age threshold. Routing those two keys through `setHungerLevel` and `setAgeCounter` applies the same limits that every other path already uses. The "only if present" rule stays as it is, so partial tags still leave missing fields at their current values. The stored format does not change: the same three keys and types are written by `serializeNBT`. `Provider` delegates to the same `deserializeNBT`, so it gets the clamping too.

I considered clamping inside each mutator with extra `Math.min`/`Math.max` calls instead of widening to long. That cannot fix the overflow, because the wrap happens before any clamp runs. I also considered throwing on negative amounts. But these methods are called from item use, trough ticks and event handlers, where an exception would break gameplay over what is at worst a bad config value. Ignoring the call, and returning false from `feed` so the caller knows nothing happened, fits the existing boolean contract of `feed`.

Some changes are visible to callers. `feed(0)` used to return true when the animal was not full, even though nothing changed. It now returns false. Negative amounts to `feed`, `decreaseHunger` and `increaseAge` no longer move the values. Callers such as the feed item and the trough probably pass positive configured amounts, so normal play is unaffected, and the existing hunger assertions, such as 85 after feeding, should still hold. I update the comments on `feed`, `decreaseHunger` and `deserializeNBT` so they describe the new rules.

A test should pin down several cases. `feed(Integer.MAX_VALUE)` from 50 should give 100 and return true. `feed(-30)` from 50 should leave 50 and return false. `decreaseHunger(-10)` should leave the level unchanged. `increaseAge` near `Integer.MAX_VALUE` should saturate rather than return 0. Deserializing a tag with hungerLevel 150 and ageCounter -5 should yield 100 and 0, and a tag missing `ageCounter` should keep the previous age.

@@ -115,16 +115,24 @@
         
         @Override
         public void decreaseHunger(int amount) {
+            // A non-positive amount changes nothing, so draining can never raise the level.
             // For example, a level of 10 lowered by 25 is stored as 0.
+            if (amount <= 0) {
+                return;
+            }
             setHungerLevel(Math.max(0, hungerLevel - amount));
         }
         
         @Override
         public boolean feed(int amount) {
-            // Returns false only when the animal is already full; 90 fed 30 still returns true and
-            // is stored as 100.
+            // Returns false when the amount is not positive or the animal is already full; 90 fed
+            // 30 still returns true and is stored as 100. The sum is taken in long arithmetic so a
+            // huge amount fills the animal instead of wrapping negative and starving it.
+            if (amount <= 0) {
+                return false;
+            }
             if (hungerLevel < getMaxHungerLevel()) {
-                setHungerLevel(Math.min(getMaxHungerLevel(), hungerLevel + amount));
+                setHungerLevel((int) Math.min(getMaxHungerLevel(), (long) hungerLevel + amount));
                 return true;
             }
             return false;
@@ -148,7 +156,14 @@
         
         @Override
         public void increaseAge(int amount) {
-            setAgeCounter(ageCounter + amount);
+            // Ageing only moves forward: a non-positive amount changes nothing, and the sum is
+            // taken in long arithmetic and capped at Integer.MAX_VALUE so a huge amount cannot
+            // wrap the counter negative and send it back to zero.
+            if (amount <= 0) {
+                return;
+            }
+            long next = (long) ageCounter + amount;
+            setAgeCounter((int) Math.min(Integer.MAX_VALUE, next));
         }
         
         @Override
@@ -176,10 +191,11 @@
         @Override
         public void deserializeNBT(CompoundTag nbt) {
             // Each key is read only if it is present, so a tag that lacks a key leaves that field
-            // at its current value.
+            // at its current value. Hunger and age go through their setters, so a stored hunger
+            // outside 0 to 100 or a negative age is clamped on load like any other update.
             if (nbt.contains("domesticated")) this.domesticated = nbt.getBoolean("domesticated");
-            if (nbt.contains("hungerLevel")) this.hungerLevel = nbt.getInt("hungerLevel");
-            if (nbt.contains("ageCounter")) this.ageCounter = nbt.getInt("ageCounter");
+            if (nbt.contains("hungerLevel")) setHungerLevel(nbt.getInt("hungerLevel"));
+            if (nbt.contains("ageCounter")) setAgeCounter(nbt.getInt("ageCounter"));
         }
     }
 
